In strict mode the lock check throws as soon as it finds the first held lock, so any other registered locks the thread also holds are never reported. Diagnosing a deadlock then takes several runs. Strict mode should report every held lock in one failure, while keeping the existing message for the first.

Today assertNoLocks walks the monitor registry and then the read-write lock registry. For each lock the current thread holds, it builds a RestoException. In strict mode it throws that exception on the spot, and the existing comment admits the result: later held locks are not reported. Non-strict mode already logs every offender because it only warns and carries on. Only strict mode loses information, and strict mode is exactly where someone is chasing a real lock-ordering bug.

I want strict mode to finish both loops and then throw a single exception. The natural carrier is the exception the code already builds. The first offender's RestoException stays the thrown one, so its message and stack are unchanged, and each further offender is attached with addSuppressed. This relies on RestoException being a Throwable, which it must be, since it is thrown. Callers catching or matching on the exception therefore see the same type and, for the single-lock case, the same message as before. The other option the code suggests is formatting one new message that joins all owner names. I reject it because it would change the exception text that existing callers and logs already show.

The change needs a local holder declared after the enabled check. Each strict branch feeds its exception into a small private helper that either adopts it as the first or attaches it as suppressed, then continues the loop. A single throw comes after both loops. The non-strict warning path is untouched. The stale comment about later locks going unreported has to be rewritten. Order follows map iteration, just as the "first found" lock does now.

Take a thread holding monitor 'a' and write-holding rwLock 'b' in strict mode. Today it throws "Thread holds lock when it is not expected: 'a' …" and 'b' is never mentioned. After the change the same exception is thrown, and getSuppressed() holds the 'b' exception. With only 'a' held, the thrown exception has no suppressed entries. A test should pin both cases, plus the case with nothing held, which must not throw.

@@ -47,6 +47,8 @@
             return;
         }
 
+        RestoException held = null;
+
         for (Map.Entry<String, LockObject> monitor : monitors.entrySet()) {
             if (Thread.holdsLock(monitor.getValue())) {
                 RestoException e = RestoException.format(
@@ -54,10 +56,11 @@
                         monitor.getKey(),
                         monitor.getValue());
 
-                // In strict mode the first held lock found throws, so any later held locks are not
-                // reported.
+                // In strict mode every held lock is collected: the first one found is thrown after
+                // both registries are checked, and later ones are attached to it as suppressed.
                 if (strict) {
-                    throw e;
+                    held = addHeld(held, e);
+                    continue;
                 }
                 LOG.warn.stacktrace(e);
             }
@@ -72,12 +75,25 @@
                         rwLock.getValue());
 
                 if (strict) {
-                    throw e;
+                    held = addHeld(held, e);
+                    continue;
                 }
 
                 LOG.warn.stacktrace(e);
             }
         }
+        if (held != null) {
+            throw held;
+        }
+    }
+
+    @NotNull
+    private static RestoException addHeld(RestoException held, @NotNull RestoException e) {
+        if (held == null) {
+            return e;
+        }
+        held.addSuppressed(e);
+        return held;
     }
 
     @Contract(pure = true)
